The take-over texts request goes wrong for some valid base URLs. If the configured base URL names a port, as in "a:8080/b", the port ends up inside the host name and the request's own port is never set. If it ends in a slash after a path prefix, as in "a/b/", the path becomes "b//constants". Both forms should reach the intended address: a clean host, the configured port and single slashes. A signed request must be signed for the same base URL that it is sent to. Base URLs without a port or trailing slash must behave as before.

The request address is put together by hand from the string that getBaseUrlUseCase returns. The host is everything before the first slash, and the path is everything after that slash, followed by another slash and "constants". That works for "a" and for "a/b", which are the two forms the comment gives as examples. It does not hold for a base URL that names a port or ends in a slash, and nothing in these lines rejects or adjusts such a value.

The port is the more serious of the two. With "a:8080/b", substringBefore("/") returns "a:8080", and that whole string is assigned to the builder's host. The builder's port is never assigned, so it stays at the default of the protocol. Printed as text the URL still looks right, which makes the mistake easy to miss. An engine that reads host and port as separate fields would look up a host called "a:8080" and use the default port. Whether a given engine trips over this probably depends on how it consumes the URL, but the builder's fields are wrong in every case.

The trailing slash is a plain string error. For "a/b/", substringAfter("/") returns "b/", and adding "/" and "constants" gives "b//constants", which has an empty segment in the middle. Many servers treat that as a different path from "b/constants". For "a/" the present expression gives "/constants", which leads to the same address as "constants", so that form is harmless today and only has to stay so.

I want to trim trailing slashes once, directly after the base URL is read, and build everything that concerns the address from the trimmed value. A small private splitBaseUrl then separates host, port and path prefix, and the result joins the prefix to the path. With "a:8080/b/" the trimmed value is "a:8080/b", the host is "a", the port is 8080 and the path is "b/constants". With "a/b" the host is "a", there is no port and the path is "b/constants", exactly as now.

An alternative is to let Ktor parse the whole base URL. The configured value is handled here without a scheme, though, and the protocol comes separately from ApiEnvironment.protocol. I would have to glue a scheme onto the string first and then rely on the parser's treatment of prefixes and slashes. Splitting the string in one place stays closer to what the code already does and leaves the source of the protocol alone.

The port needs some care, because a colon does not always introduce one. An IPv6 host in brackets, such as "[::1]", contains colons of its own. I take the text after the last colon and accept it only if it parses as an integer from 1 to 65535. For "[::1]" that text is "1]", which does not parse, so the whole value remains the host. For "[::1]:8080" the host becomes "[::1]" and the port 8080. Something like "a:" or "a:99999" keeps its full text as the host, which is what happens to it today, so I neither hide nor reinterpret a malformed setting.

Signing has to follow the same base URL. RequestSigner.sign receives baseUrl and path, and it probably derives the signed address from them. If the request went to "b/constants" while the signer still received "a/b/", the two could disagree and the server might refuse the request. I therefore pass the trimmed value to the signer as well. For a base URL without a trailing slash the signer's arguments do not change, and a port stays in the string it receives. A comment beside the call is worthwhile, since the link between the two is easy to break later.

The protocol lookup is different, and I leave its input as it is. ApiEnvironment.protocol probably recognises configured values, and a trimmed string might no longer match one of them. Passing the untrimmed value means the choice of protocol cannot shift for any existing setting. This is why I keep both the configured string and the trimmed one under separate names.

When no port is given, the builder's port must stay unassigned, so that the default of the protocol still applies. One visible consequence concerns a base URL that spells out the default port, for example 443 with HTTPS. Ktor normally leaves a default port out of the printed URL, so the text of that address may get shorter while the connection goes to the same place. Whether the signer includes the port in what it signs still has to be checked for that case.

A test should run the call against a mock engine and inspect the request URL. I would pin "a" and "a/b" as the unchanged cases, "a/" and "a/b/" for the slashes, "a:8080/b" for the port, and "[::1]" with and without a port. Each case should assert host, port and encoded path separately, because comparing only the printed URL would let the present port mistake pass. The userId query parameter should appear in all of them.

@@ -4,6 +4,9 @@
  * either from a request signature or a bearer token, and an App-Version header is always added.
  * Request failures are mapped to the app's exception types, and a successful response is handed to
  * restApi.getOrThrow for the final result.
+ *
+ * The base URL has the form host[:port][/prefix], without a scheme. Trailing slashes are ignored, and
+ * the default port of the protocol is used when none is given.
  */
 package com.rallara.mobile.common.takeover.data.api
 
@@ -41,15 +44,20 @@
             val client = restApi.jsonClient.instance
             val builder = HttpRequestBuilder()
             builder.method = HttpMethod.Get
-            val baseUrl = restApi.getBaseUrlUseCase(Unit)
-            // The base URL may carry a path prefix after the host
-            val host = baseUrl.substringBefore("/")
-            // Example: base URL "a/b" gives host "a" and path "b/constants", while "a" alone gives
-            // host "a" and path "constants".
-            val fullPath = if (baseUrl.contains("/")) baseUrl.substringAfter("/") + "/" + path else path
+            val configuredBaseUrl = restApi.getBaseUrlUseCase(Unit)
+            // A trailing slash would otherwise leave an empty segment in front of the path
+            val baseUrl = configuredBaseUrl.trimEnd('/')
+            // The base URL may carry a port and a path prefix after the host
+            val baseUrlParts = splitBaseUrl(baseUrl)
+            // Example: base URL "a:8080/b" gives host "a", port 8080 and path "b/constants", while
+            // "a" alone gives host "a", no port and path "constants".
+            val fullPath = baseUrlParts.resolve(path)
             builder.url {
-                protocol = ApiEnvironment.protocol(baseUrl)
-                this.host = host
+                // Looked up with the value as configured, not with the trimmed one
+                protocol = ApiEnvironment.protocol(configuredBaseUrl)
+                host = baseUrlParts.host
+                // Left unset when the base URL names no port, so the protocol's default applies
+                baseUrlParts.port?.let { explicitPort -> port = explicitPort }
                 encodedPath = fullPath
                 parametersBlock(parameters)
             }
@@ -58,7 +66,8 @@
             // Signed request when both signing values exist, otherwise bearer token auth
             if (signingKey != null && signingSecret != null) {
                 // Parameters are read from a built clone, so the builder itself is left untouched;
-                // here that map holds only "userId".
+                // here that map holds only "userId". The signer gets the same trimmed base URL that
+                // the request address is built from, so that both describe the same path.
                 val queryParameters = builder.url.clone().build().parameters.toMap()
                 val signature = RequestSigner.sign(baseUrl, path, queryParameters, signingKey, builder.method)
                 builder.headers {
@@ -91,4 +100,31 @@
         // Reached only when no error was captured, so result.getOrThrow cannot throw here.
         return restApi.getOrThrow(result.getOrThrow())
     }
+
+    /** The parts of a base URL; [port] is null when the base URL does not name one. */
+    private class BaseUrlParts(
+        val host: String,
+        val port: Int?,
+        private val pathPrefix: String
+    ) {
+        /** Puts the path prefix, if there is one, in front of [path]. */
+        fun resolve(path: String): String =
+            if (pathPrefix.isEmpty()) path else "$pathPrefix/$path"
+    }
+
+    /**
+     * Splits a base URL of the form host[:port][/prefix]. The caller has already removed any
+     * trailing slashes.
+     */
+    private fun splitBaseUrl(baseUrl: String): BaseUrlParts {
+        val authority = baseUrl.substringBefore("/")
+        val pathPrefix = baseUrl.substringAfter("/", "")
+        // Only a valid number after the last colon is a port. The colons inside a bracketed IPv6
+        // host such as "[::1]" do not qualify, because the text after the last one is "1]".
+        val port = authority.substringAfterLast(":", "")
+            .toIntOrNull()
+            ?.takeIf { it in 1..65535 }
+        val host = if (port != null) authority.substringBeforeLast(":") else authority
+        return BaseUrlParts(host, port, pathPrefix)
+    }
 }
